The rules for copying chip tags and the approved amount from a Freeway response are written out separately in each block handler. The amount check appears three times, for auth, capture and credit. The chip data check appears twice, in two different shapes, and only the credit copy explains either rule. Anyone adjusting one of them has to find and match the others by hand. Each rule should be stated once and apply to every block that carries the field. Conversion results must stay exactly as they are, including which fields stay untouched and when a malformed amount fails.

The three handlers each copy fields from one response block into a HostResponseData. Most of that is plain assignment, but two fields carry a condition. The approved amount is only set when the string is neither null nor empty, and chip tags are only deserialized when the chip data is neither null nor blank. Those two conditions are the real logic in the handlers, and they are the part that is repeated.

The amount rule is identical in handleCreditResponseData, handleCaptureResponseData and handleAuthReply: a local amount, a TextUtils.isEmpty check, then new BigDecimal assignment. The chip rule exists in the credit and auth handlers, but the two copies do not look alike. The credit one uses an implicit it inside takeIf, while the auth one names the lambda parameter and then nests a second let inside the outer one, so it has to go back to authReply to avoid confusion. Both also read chipData() again after having already tested it. A reader has to work through both chains to be sure they mean the same thing, and the comments explaining the rules sit only in the credit handler.

I want one private function per rule, setChipData and setApprovedAmount, each taking the HostResponseData first and the nullable string second, and I want the handlers to call them. The explanatory comments move with the rules, so they cover every block instead of just credit. I put the functions next to the handlers because nothing outside this conversion needs them.

A larger step would be a single function that fills all the shared fields from any block. I decide against it. The blocks do not carry the same fields: the capture handler's own comment says it supplies no approval code or chip data. A common function would therefore need optional arguments or a shared type over the response models, which costs more than the few direct assignments it would save. Those assignments have no condition attached, so leaving them in each handler keeps it obvious what each block contributes.

Inside setApprovedAmount the parameter is a String?, and the Kotlin compiler learns nothing about nullability from TextUtils.isEmpty, so BigDecimal(amount) would not accept it without a further assertion. The standard isNullOrEmpty tests the same condition, null or zero length, and lets the compiler treat the value as non-null afterwards. With the last three TextUtils calls gone, the android.text.TextUtils import goes too. In setChipData I use isNullOrBlank, which is the test both existing copies already apply.

The two checks must stay different. Take an amount of a single space: today TextUtils.isEmpty returns false for it and BigDecimal throws NumberFormatException, and with isNullOrEmpty the same happens. Using isNullOrBlank there for symmetry would silently skip the amount and hide a malformed response. For ordinary values, "12.50" sets approvedAmount to 12.50 both before and after, and "" leaves it untouched both before and after. Chip data consisting of two spaces leaves chipData unset in the auth and credit handlers today, and it still does when both go through setChipData.

Order matters slightly because both BigDecimal and, probably, the tag deserializer can throw. I keep the chip data call first and the amount call last in each handler, so a bad amount still fails after the processor code, message and any approval code have been assigned. The auth handler keeps its null-safe let around the whole body, since its parameter is declared nullable. Callers such as PaymentEventListener and HandleFollowupCallback only go through convert, whose signature and results do not move, so nothing needs to change on their side.

Tests should pin the behaviour per block rather than per function, since the functions are private. For auth, capture and credit, I would check that "12.50" becomes the approved amount, that an empty amount leaves it untouched, and that a non-numeric amount throws NumberFormatException. For auth and credit, blank chip data should leave chipData unset, and a valid tag string should be deserialized. Some of these cases may already exist in FreewayToHostResponseConverterTest, which still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.valrefen.fcc
 
-import android.text.TextUtils
 import com.valrefen.network.freeway.OfflineUtils
 import com.valrefen.network.freeway.SecretStringAccessor
 import com.valrefen.network.freeway.TransactionResponse
@@ -71,18 +70,11 @@
 
         private fun handleCreditResponseData(response: TransactionResponse, hrd: HostResponseData) {
             val crd = response.creditResponseData()
-            // Null or blank chip data leaves chipData unset instead of deserializing an empty
-            // string.
-            crd.chipData()?.takeIf { !it.isNullOrBlank() }?.let { hrd.chipData = ChipTagDeserializer.deserializeTags(crd.chipData()) }
+            setChipData(hrd, crd.chipData())
             hrd.approvalCode = crd.authorizationCode()
             hrd.processorResponseCode = crd.processorResponseCode()
             hrd.message = crd.processorResponseMessage()
-            val amount = crd.amount()
-            // An empty or null amount leaves approvedAmount untouched; "12.50" becomes 12.50,
-            // while a non-numeric string makes BigDecimal throw NumberFormatException.
-            if (!TextUtils.isEmpty(amount)) {
-                hrd.approvedAmount = BigDecimal(amount)
-            }
+            setApprovedAmount(hrd, crd.amount())
         }
 
         private fun handleCaptureResponseData(response: TransactionResponse, hrd: HostResponseData) {
@@ -91,25 +83,33 @@
             val captureData = response.captureResponseData()
             hrd.processorResponseCode = captureData.processorResponseCode()
             hrd.message = captureData.processorResponseMessage()
-            val amount = captureData.amount()
-            if (!TextUtils.isEmpty(amount)) {
-                hrd.approvedAmount = BigDecimal(amount)
-            }
+            setApprovedAmount(hrd, captureData.amount())
         }
 
         private fun handleAuthReply(authReply: AuthResponseData?, hrd: HostResponseData) {
             // The caller has already checked for null, and let guards it again here.
             authReply?.let {
-                it.chipData()?.takeIf { chipData -> !chipData.isNullOrBlank() }?.let {
-                    hrd.chipData = ChipTagDeserializer.deserializeTags(authReply.chipData())
-                }
+                setChipData(hrd, it.chipData())
                 hrd.processorResponseCode = it.processorResponseCode()
                 hrd.message = it.processorResponseMessage()
                 hrd.approvalCode = it.authorizationCode()
-                val amount = it.amount()
-                if (!TextUtils.isEmpty(amount)) {
-                    hrd.approvedAmount = BigDecimal(amount)
-                }
+                setApprovedAmount(hrd, it.amount())
+            }
+        }
+
+        // Null or blank chip data leaves chipData unset instead of deserializing an empty
+        // string.
+        private fun setChipData(hrd: HostResponseData, chipData: String?) {
+            if (!chipData.isNullOrBlank()) {
+                hrd.chipData = ChipTagDeserializer.deserializeTags(chipData)
+            }
+        }
+
+        // An empty or null amount leaves approvedAmount untouched; "12.50" becomes 12.50,
+        // while a non-numeric string makes BigDecimal throw NumberFormatException.
+        private fun setApprovedAmount(hrd: HostResponseData, amount: String?) {
+            if (!amount.isNullOrEmpty()) {
+                hrd.approvedAmount = BigDecimal(amount)
             }
         }
     }
